When the wrong-code check in the e-mail registration test fails, the bare assertions give no hint of what went wrong. A wrongly accepted code that already queued the next step also goes unnoticed. Failures should say which expectation broke.

After the wrong code (the issued code with an "x" prefix) is submitted, the test waits for the refusal toast. It then checks only `assertFalse(two.isFinishing())`, with no message. If the step screen closes, JUnit reports a bare AssertionError. Nothing says this happened right after the refused code. The user-type check `assertEquals(1, cloud.userType("mail10user"))` has the same problem. A mismatch prints "expected:<1> but was:<0>" with nothing to tie it to the enterprise choice.

There is also a real gap. The screen can stay open and show the refusal toast while still queuing the next activity. The test never notices. Later, `waitFor("the password step", ...)` only checks that `peekNextStartedActivity()` is non-null. That intent is already there, so the wait passes at once. `openNext` would then build the password step from a start the wrong code triggered, not the correct one. So a code check that accepts bad codes, or races, could pass this test.

I keep the existing checks and make them stricter. The isFinishing assertion gets a message naming the refused-code situation. Right after it, a new assertion requires that `shadowOf(two).peekNextStartedActivity()` is still null. Its message includes what was queued, so a failure shows the unexpected intent. I write it as `assertFalse(..., ... != null)`, matching the predicates the file already passes to `waitFor`. That way no new assertion import is needed. The user-type assertion gets a message naming the account and the enterprise choice. Its expected value of 1 stays the same. I update the comment above the refused-code checks so it also mentions that nothing is queued.

For example, suppose the app starts the next activity on the wrong code. Today the test passes, because the later wait finds that intent. With the new check, it fails with a message saying the code step opened that intent after a wrong code. If the stored type comes back as 0, the failure now reads "user type stored for mail10user after choosing the enterprise type expected:<1> but was:<0>". Nothing is loosened, and the normal path runs in the same order.

@@ -54,8 +54,11 @@
         two.findViewById(R.id.next_btn).performClick();
         String refused = two.getString(R.string.verify_code_error_sms);
         waitFor("the wrong-code message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // The step screen stays open after a refused code.
-        assertFalse(two.isFinishing());
+        // The step screen stays open after a refused code, and no further step is queued yet.
+        assertFalse("the code step closed after the wrong code was refused", two.isFinishing());
+        assertFalse("the code step opened " + shadowOf(two).peekNextStartedActivity()
+                        + " although the wrong code was refused",
+                shadowOf(two).peekNextStartedActivity() != null);
         // The issued code still passes after the refusal.
         code.setText(cloud.lastVerifyCode("mail10@example.com"));
         two.findViewById(R.id.next_btn).performClick();
@@ -69,7 +72,8 @@
         waitFor("the welcome screen", () -> shadowOf(three).peekNextStartedActivity() != null);
         RetrieveSuccessWelcomeActivity welcome = openNext(three, RetrieveSuccessWelcomeActivity.class).get();
         // Choosing the enterprise type registers the user with type 1.
-        assertEquals(1, cloud.userType("mail10user"));
+        assertEquals("user type stored for mail10user after choosing the enterprise type",
+                1, cloud.userType("mail10user"));
         waitFor("the auto-login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         openNext(welcome, MainTabActivity.class);
     }
